The four Parcelable beans here (the order itself, its details, product and refund) each carry a near-identical hand-written CREATOR that reads the serialized form back and builds a sized array. Any fix to that read path must be repeated four times. They should share one definition.

Each Parcelable bean writes itself with writeSerializable and declares an anonymous Creator. The four Creators differ only in the type they name. createFromParcel casts the result of readSerializable to that type, and newArray builds an array of that type. Only the root's copy carries comments explaining the read-order assumption and the null-filled arrays. The nested copies have the same behaviour with none of that context. So any change to how a bean is read back, or to its comments, has to be made four times.

I want one private static generic factory that takes the bean's Class and returns a Creator. Each CREATOR field becomes a single line calling it with its own class literal. The fields keep the name CREATOR and stay public static final with the same declared type, because Android finds them by that name. I considered a shared abstract superclass, but that would change the class hierarchy recorded in the serialized form. Such data may be persisted, so a factory is the safer route. Inside the factory, the cast becomes type.cast, and the typed array comes from java.lang.reflect.Array.newInstance. That needs one new import. The explanatory comments move into the factory so they cover every bean.

Behaviour should not change. newArray(3) on the root CREATOR gives an OrderDetailBean[3] of nulls both today and afterwards, since Array.newInstance with OrderDetailBean.class creates that exact runtime array type. A Parcel holding a serialized RefundBean still comes back as that RefundBean. A null read still yields null, because Class.cast passes null through. A Parcel whose next item is some other Serializable still throws ClassCastException, now from Class.cast. The CREATOR field initializers call a static method of the enclosing class, which runs fine during class initialization. The anonymous Creator lives in a static method, so it captures no instance, and it is static state that is never serialized.

A test should round-trip each of the four beans through a Parcel and assert field equality. It should also check that newArray returns an array whose component type is the bean class, with every element null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -155,20 +156,29 @@
      * Android looks up this public static final field by the name CREATOR when unparcelling, so it
      * must keep that name and those modifiers.
      */
-    public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
-        @Override
-        public OrderDetailBean createFromParcel(Parcel in) {
-            // The cast assumes the next item in the Parcel is this bean's serialized form, so
-            // writes and reads must stay in the same order.
-            return (OrderDetailBean) in.readSerializable();
-        }
-
-        @Override
-        public OrderDetailBean[] newArray(int size) {
-            // Returns an array of the requested size with null elements, for Parcel array reads.
-            return new OrderDetailBean[size];
-        }
-    };
+    public static final Creator<OrderDetailBean> CREATOR = serializableCreator(OrderDetailBean.class);
+
+    /**
+     * Builds the CREATOR shared by every Parcelable bean in this file, each of which writes itself
+     * as its Serializable form.
+     */
+    private static <T extends Serializable> Creator<T> serializableCreator(final Class<T> type) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                // The cast assumes the next item in the Parcel is this bean's serialized form, so
+                // writes and reads must stay in the same order.
+                return type.cast(in.readSerializable());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                // Returns an array of the requested size with null elements, for Parcel array reads.
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     /**
      * Holds the customer, technician and booking details. It is Parcelable on its own, using the
@@ -277,17 +287,7 @@
             dest.writeSerializable(this);
         }
 
-        public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
-            @Override
-            public DetailBean createFromParcel(Parcel in) {
-                return (DetailBean) in.readSerializable();
-            }
-
-            @Override
-            public DetailBean[] newArray(int size) {
-                return new DetailBean[size];
-            }
-        };
+        public static final Creator<DetailBean> CREATOR = serializableCreator(DetailBean.class);
     }
 
     /**
@@ -344,17 +344,7 @@
             dest.writeSerializable(this);
         }
 
-        public static final Creator<OrderProductInfoBean> CREATOR = new Creator<OrderProductInfoBean>() {
-            @Override
-            public OrderProductInfoBean createFromParcel(Parcel in) {
-                return (OrderProductInfoBean) in.readSerializable();
-            }
-
-            @Override
-            public OrderProductInfoBean[] newArray(int size) {
-                return new OrderProductInfoBean[size];
-            }
-        };
+        public static final Creator<OrderProductInfoBean> CREATOR = serializableCreator(OrderProductInfoBean.class);
     }
 
     /**
@@ -483,17 +473,7 @@
             dest.writeSerializable(this);
         }
 
-        public static final Creator<RefundBean> CREATOR = new Creator<RefundBean>() {
-            @Override
-            public RefundBean createFromParcel(Parcel in) {
-                return (RefundBean) in.readSerializable();
-            }
-
-            @Override
-            public RefundBean[] newArray(int size) {
-                return new RefundBean[size];
-            }
-        };
+        public static final Creator<RefundBean> CREATOR = serializableCreator(RefundBean.class);
     }
 
     /**
